The help screen keeps an ad banner reference and forwards resume, pause and destroy to it, but nothing ever assigns that reference. It is always null, so every lifecycle call is skipped. A banner placed in the help layout is never loaded, never paused when the screen goes to the background, and never destroyed when the screen closes. The screen should bind to the banner its layout inflates, load it once, and drive it through the activity lifecycle. A layout without a banner must keep working exactly as it does now.

Right now `adView` is a private field with no assignment anywhere in the class. `onCreate` inflates `R.layout.cleanup_help`, wires the return button and fills the four tip views, and it never touches the field. `onResume`, `onPause` and `onDestroy` each check `adView != null` before calling `resume`, `pause` or `destroy`. Because the field stays null for the activity's whole life, those three branches are dead code.

The lifecycle code looks correct on its own. Pause and destroy happen before the matching super calls, and resume happens after. The problem is that the object those calls are meant for never gets bound. The field, the import of `AdView` and the header remark about lifecycle calls all suggest the help layout probably declares a banner. An AdView declared in XML does nothing until code calls `loadAd` on it, so the banner today probably stays an empty box. Its internal resources are also never released through `destroy` when the user taps return and `finish()` runs.

The obvious fix is a `findViewById` with the banner's id. I don't want to tie this class to an id I can't confirm the layout uses, and a wrong id would break the build. Walking the inflated tree and taking the first view that is an `AdView` binds to whatever banner the layout has, under any id. It also degrades cleanly to null when there is none. The help layout is small, so a depth-first walk right after `setContentView` costs nothing worth measuring. I start the walk at `findViewById(android.R.id.content)`. That is the framework container holding the inflated layout, and it is always present once `setContentView` has run.

The walk lives in a small private helper. It returns the root itself when the root is an `AdView`. Otherwise it recurses into the children when the root is a `ViewGroup`, and returns null when nothing matches. I test for `AdView` before `ViewGroup` on purpose: the banner is itself a view group, and I want the walk to stop at it, not descend into its internal children. A null root fails both `instanceof` checks and simply returns null, so the helper needs no separate guard.

Once bound, the banner needs an ad request, or pausing and resuming it means nothing. I call `loadAd(new AdRequest.Builder().build())` once in `onCreate`, inside the same null check the lifecycle methods use. That needs the `AdRequest` import from the ads library the file already depends on, plus `android.view.ViewGroup` for the walk. One thing still needs checking. `loadAd` throws when no ad unit id is set, so the banner in the layout probably declares its unit id in XML. If it doesn't, the attribute belongs in the layout, not in this class, because I won't hard-code a unit id here.

I bind the banner right after `setContentView` and before the button wiring. That way the reference exists before `onResume` can run, and `onResume` always follows `onCreate`. Nothing else in `onCreate` changes. The button still calls `finish()`, and `SetTextViewDescription` still formats each tip with `myFontColor` and passes it through `Html.fromHtml`, so the help text looks the same as before.

Take a layout that contains a banner. Today `adView` is null after `onCreate`, `onPause` skips straight to `super.onPause()`, and `onDestroy` skips `destroy()`. The banner is never loaded and never released. With the walk, `adView` refers to that banner and an ad request goes out in `onCreate`. Then `onPause` calls `adView.pause()` before `super.onPause()`, and `onDestroy` calls `adView.destroy()` before `super.onDestroy()`, in the order the existing comments already describe.

Take a layout with no banner. The walk visits the content container and its descendants, finds nothing and returns null, so `adView` stays null and no request is made. Every lifecycle method behaves exactly as it does now, so layout variants or configurations that drop the banner are unaffected. The two tab fragments that open this screen through `PublicParFun.OpenActivity(mContext, CleanupHelp.class)` need no change, since the class name and its way of starting stay the same.

Two comments have to change with the code. The file header now says `onCreate` also binds and loads the banner, and that the reference stays null only when the layout has no `AdView`. The field gets a one-line note saying the same. The remarks in `onPause` about ordering stay accurate as written.

A test should pin down three things. With a banner in the inflated layout, `adView` is non-null after `onCreate`, and pause and destroy reach it. With a layout holding no `AdView`, the field stays null and the activity still starts and closes without error. And the helper, given a nested group whose banner sits two levels down, returns that banner and not null.

@@ -1,8 +1,10 @@
 /*
  * Help screen that shows an HTML-formatted explanation for each cleanup mode and closes when its
- * return button is tapped. onCreate inflates the layout and wires the button. It then fills the
- * four text views through SetTextViewDescription. The ad view only receives lifecycle calls when
- * the reference is non-null.
+ * return button is tapped. onCreate inflates the layout, binds the banner declared in it and wires
+ * the button. It then fills the four text views through SetTextViewDescription. The banner is
+ * located by walking the inflated view tree, loaded once, and then resumed, paused and destroyed
+ * with the activity; when the layout holds no AdView the reference stays null and the lifecycle
+ * calls are skipped.
  */
 package ui;
 
@@ -10,15 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import info.dodata.messagecleanup.R;
 
 public class CleanupHelp extends AppCompatActivity {
 
+    /** Banner found in the inflated layout; null when the layout declares none. */
     private AdView adView;
 
     @Override
@@ -26,6 +31,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cleanup_help);
+        // Bind the banner the layout inflates so the lifecycle methods below can reach it.
+        adView = findAdView(findViewById(android.R.id.content));
+        if (adView != null) {
+            adView.loadAd(new AdRequest.Builder().build());
+        }
         Button btnClose = (Button) findViewById(R.id.btnReturn);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +84,26 @@
         myTextView.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Walks the view tree below root depth-first and returns the first AdView, or null if there is
+     * none. Searching by type keeps the binding independent of the id given to the banner.
+     */
+    private AdView findAdView(View root) {
+        if (root instanceof AdView) {
+            return (AdView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdView found = findAdView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Called when returning to the activity */
     @Override
     public void onResume() {
